The door-delivery service provider lookup crashes the screen whenever the server's JSON differs slightly from the expected shape. Several cases end in a runtime exception after the spinner has already closed, so the user gets no list and no message:

- a provider entry whose `agent` is null
- an entry missing `id` or `name`
- a success response without a `resultJSON` array
- an error response whose `resultMessage` is null
- a missing `resultId`

Both the fee calculator and the send-remittance flow depend on this lookup. It should tolerate such payloads. Unusable entries should be skipped, a null agent should count as no agent, and a malformed status should be treated as a failed result.

Today `onResponse` dismisses the progress dialog first and then parses the body. Every field is read with chained `get(...).getAsX()` calls. In Gson, `get` returns null for an absent key and a `JsonNull` for an explicit null. Calling `getAsString` or `getAsInt` on `JsonNull` throws `UnsupportedOperationException`. Calling them through a null reference throws a `NullPointerException`. None of these is caught in the callback. Any deviation in the payload therefore escapes `onResponse` after the spinner is gone. The existing comment admits one of these cases: "a missing resultId throws".

The weakest spot is the `agent` field. The code checks `has("agent")`, which is true for `"agent": null`, and then calls `getAsString` on the `JsonNull`. An entry like {"id":"7","name":"X","agent":null} is a natural way for a server to say there is no agent. Today it throws. After the fix it yields a provider with id "7", name "X" and agent id "", the same as an entry without the key.

The same pattern appears in three other places:
- `resultJSON` is read with `getAsJsonArray`, which fails if the key is missing or holds something other than an array.
- Each entry is read with `getAsJsonObject`, which fails for a non-object element.
- In the error branch, `resultMessage` is guarded only by `has`, so {"resultId": <anything else>, "resultMessage": null} throws instead of showing "Invalid Data".

I want one small rule applied consistently: a value counts only when it is a JSON primitive. I plan two private static helpers. `readString` returns the string form of a primitive value, or null when the key is absent, null, an object or an array. `isSuccessfulResult` reads `resultId` and returns true only when it is a primitive whose int value equals `Constant.OPERATION_SUCCESSFULLY`. I keep `getAsInt` rather than requiring a JSON number, because a numeric string such as "1" parses today and must keep doing so. A `NumberFormatException` from a non-numeric string or a boolean maps to false.

For entries, a missing or non-primitive `id` or `name` now means the entry is skipped rather than the whole list being lost. The comment already calls these two fields required, and the existing `ServiceProvider` setters have no sensible value for them. The alternative of failing the whole response would throw away every valid provider because of one bad row. A non-object element of the array is skipped the same way. The existing `results` list and `ToDoorFiller` call stay as they are, so callers still receive an `ArrayList<ServiceProvider>` in server order, minus unusable rows.

A success status without an array under `resultJSON` now produces an empty list handed to `fillServiceProvidersToDoor`, instead of a crash. I considered routing this case to the error branch. However, the server has explicitly said the operation succeeded, and "no providers" is the most faithful reading. The activities probably already handle an empty list, since a country with no door providers would produce one anyway. That still has to be checked in the two activities that implement the filler. Both the fee calculator and the send screen call `start` with an activity as context and expect this fill call.

A missing or malformed `resultId` now falls into the existing else branch. There it shows either the server's `resultMessage` or "Invalid Data" through `TextHelper.handleResultError`. That helper receives the body and the key name "resultId". It is probably written to cope with a failed status generally, but whether it tolerates the key being absent still has to be checked. In any case this branch is strictly better than the current uncaught exception.

Some things stay as they are:
- The unused local `result` now gets used in place of the repeated `response.body()` calls on the paths I touch. The body is still passed unchanged to `handleResultError`.
- The dismiss-first ordering stays.
- The non-2xx branch and its fixed `ERROR_ERROR_401` mapping stay.
- `onFailure` stays.
- I do not add a guard against a null body. That is a separate concern from parsing a body that exists.

The comments need updating in three places. The note about a missing `resultId` throwing becomes false. The per-entry comment has to say that rows without id or name are skipped and that a null agent falls back to "". I also add a short comment on the empty-array fallback. A new import of `com.google.gson.JsonElement` is needed for the helpers and the entry handling.

Tests should pin down these cases:
- A well-formed list still maps id, name and agent exactly as before.
- `"agent": null` and an absent agent both give "".
- An entry lacking `name` is dropped while its neighbours survive.
- A success body with no `resultJSON` delivers an empty list.
- `"resultMessage": null` shows "Invalid Data".
- A string `resultId` equal to the success code still counts as success.
- A `resultId` of true is treated as failure rather than throwing.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -49,18 +50,34 @@
         if (response.isSuccessful()) {
             JsonObject result = response.body();
             ArrayList<ServiceProvider> results = new ArrayList<>();
-            // Parsing runs only for OPERATION_SUCCESSFULLY; a missing resultId throws.
-            if(response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY){
+            // Parsing runs only for OPERATION_SUCCESSFULLY; a missing or non-numeric resultId is
+            // treated as a failed result.
+            if(isSuccessfulResult(result)){
 
-                JsonArray resultsArray = response.body().get("resultJSON").getAsJsonArray();
+                // A missing or non-array resultJSON yields an empty provider list.
+                JsonElement resultsElement = result.get("resultJSON");
+                JsonArray resultsArray = resultsElement != null && resultsElement.isJsonArray()
+                        ? resultsElement.getAsJsonArray() : new JsonArray();
                 for(int i =0; i < resultsArray.size(); i++){
+                    JsonElement entry = resultsArray.get(i);
+                    if(entry == null || !entry.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject entryObject = entry.getAsJsonObject();
+                    // id and name are required strings and entries without them are skipped;
+                    // agent falls back to "" when missing or null, and no network or
+                    // branch flag is read on this path.
+                    String id = readString(entryObject, "id");
+                    String name = readString(entryObject, "name");
+                    if(id == null || name == null) {
+                        continue;
+                    }
                     ServiceProvider serviceProvider = new ServiceProvider();
-                    // id and name are required strings; agent falls back to "", and no network or
-                    // branch flag is read on this path.
-                    serviceProvider.setId(resultsArray.get(i).getAsJsonObject().get("id").getAsString());
-                    serviceProvider.setName(resultsArray.get(i).getAsJsonObject().get("name").getAsString());
-                    if(resultsArray.get(i).getAsJsonObject().has("agent")) {
-                        serviceProvider.setAgentId(resultsArray.get(i).getAsJsonObject().get("agent").getAsString());
+                    serviceProvider.setId(id);
+                    serviceProvider.setName(name);
+                    String agent = readString(entryObject, "agent");
+                    if(agent != null) {
+                        serviceProvider.setAgentId(agent);
                     } else {
                         serviceProvider.setAgentId("");
                     }
@@ -71,8 +88,9 @@
             } else{
                 // Generic text unless the body supplies resultMessage.
                 String errorMessage = "Invalid Data";
-                if(response.body().has("resultMessage")) {
-                    errorMessage = response.body().get("resultMessage").getAsString();
+                String resultMessage = readString(result, "resultMessage");
+                if(resultMessage != null) {
+                    errorMessage = resultMessage;
                 }
                 TextHelper.handleResultError(response.body(), "resultId", new ErrorHandler(), context, errorMessage);
              }
@@ -94,4 +112,24 @@
         // handler reports ERROR_ERROR_404.
         TextHelper.getErrorHandler(progressDialog).handleGenericResponse(context, Constant.ERROR_ERROR_404);
     }
+
+    private static boolean isSuccessfulResult(JsonObject result) {
+        JsonElement resultId = result.get("resultId");
+        if(resultId == null || !resultId.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return resultId.getAsInt() == Constant.OPERATION_SUCCESSFULLY;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if(value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
